The birthday screen opens its date picker at 2015-10-12 every time, so anyone correcting a birthday has to scroll from there again, even right after choosing one. Save also returns RESULT_OK with whatever text is on show, including nothing at all or a date in the future.

The picker should open at the birthday on show. Callers should be able to supply the current one as the `MODIFY_BIRTHDAY` extra, and it should survive the activity being recreated. Missing, impossible or future dates should be refused with a short message, leaving the screen open on save.

The picker's starting point is a local string, "2015-10-12", inside the method that builds the dialog. It is checked, parsed into a `Calendar` and handed to the wheels as year, month and day. Nothing on the screen feeds into it. A user who picks a date, sees it in the row and taps again to move it by one day starts over from October 2015.

The second gap is on the way in. `initView` calls `getIntent()` and throws the result away, so even a caller that knows the current birthday has no way to get it onto this screen. The result already travels back under "MODIFY_BIRTHDAY", so I read the same key from the incoming intent. One name for the value in both directions is easier to remember than a second key, and a caller that sends nothing gets the same start as now.

The third gap is on the way out. The save branch puts the view's text straight into the result, sets RESULT_OK and finishes. If the user never opened the picker, that text is probably empty, and the caller is told that the modification succeeded. The confirm callback has a similar hole: it copies `wheelMain.getTime()` into the view without looking at it, so a day next year is accepted as a birthday.

All three come down to one missing notion: turning the text on show into a date, or finding that it is not one. I therefore want a single helper, `parseBirthday`, that returns a `Calendar` or null. The picker start, the prefill, the confirm button and the save button can all rest on it. Keeping a separate `Calendar` field beside the view is the other obvious route, but the view's text is what gets sent, and two copies could drift apart, especially if the row can be typed into.

With that helper, `JudgeDate.isDate` has no work left here. The present code asks it whether the string is a date and then parses the string again with `dateFormat`, which throws `ParseException` on bad input anyway. Keeping both means keeping two patterns in step, which the comment on the field has to warn about. I let `dateFormat` decide alone, drop the import and rewrite that comment. The class itself stays, since other screens may use it.

`SimpleDateFormat` is lenient by default, which is wrong for validation: "2015-13-45" does not fail but rolls over into a day in February 2016. I switch `dateFormat` to strict in `onCreate`, before anything parses with it. Month 13 then raises the exception and the helper returns null. Strictness concerns field values, not digit counts, so an unpadded "1990-3-5" still parses. Trailing characters after a valid date are still tolerated, because `parse(String)` does not require the whole text to be consumed; I accept that.

A concrete case: the row shows "1990-3-5" and the user taps it. Under the present lines the calendar is set from "2015-10-12", so the wheels receive year 2015, month 9, day 12. Under the new lines the helper parses the row's text and they receive 1990, 2 and 5, the month being zero-based as the comment there says. With an empty row the helper returns null, the constant is used, and the wheels get 2015, 9 and 12 as before.

For save, take an empty row. Today the caller receives RESULT_OK with an empty "MODIFY_BIRTHDAY". Afterwards `checkBirthday` shows a toast asking for a valid date and the activity stays open, so the user can pick one or go back. With "1990-3-5" on show, the caller receives exactly that text. I send the string as it stands and do not reformat it to "1990-03-05", because whatever receives it may already depend on the shape the picker produces.

The future check compares the parsed date with `Calendar.getInstance()`. The parsed value is midnight at the start of the day, so today is not after now and passes, while tomorrow is refused. That is the right edge for a birthday, as a child born today is a legitimate entry. The same check runs on confirm and again on save. The second run matters because a caller could supply a future date, or the text could be changed without going through the dialog.

When confirm refuses a date, the row keeps what it had. The dialog probably closes on either button regardless of what the listener does, in which case the user sees the toast and has to open the picker again. Holding it open would need support from `MyAlertDialog`, which I would rather not assume. Clearing the row would be worse, since it would throw away a good earlier choice because of a bad later one.

Reading the birthday from the intent creates one trap of its own. When the activity is recreated, for instance on rotation, the original intent is still there, and prefilling from it would put the old birthday over the one just picked. So `onSaveInstanceState` stores the text on show, and when a saved state exists it takes precedence over the intent. If the text saved was empty, the row stays empty and does not fall back to the caller's value, which matches what the user last saw.

The prefill only shows text that parses. A caller that passes something unusable, or no extra at all, gets an untouched row and the default picker start. I do not refuse a future date at this point: it is displayed, the picker opens there, and save rejects it with its message. Silently hiding it would leave the user wondering where the value went.

Two things outside these lines need a check. The first is the shape of `wheelMain.getTime()`: the new validation expects year, month and day separated by hyphens, which is probably what it returns given the pattern already used here, but any other shape would be refused on confirm. The second is the range of years the wheels cover. A caller can now supply a birthday older than the first year offered, and how `initDateTimePicker` treats that should be seen on a device.

Tests should pin down the starting date and the result. Launched with "1990-3-5", the row shows it and save returns the same string with RESULT_OK; launched without the extra, save leaves the activity unfinished. "2015-13-45" as the extra should leave the row alone. Today's date should pass and tomorrow's should be refused, both on confirm and on save. One recreation test should choose a date different from the caller's and confirm that the chosen one is still on show afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birthday from a wheel date picker and returns it to the calling activity.
- * Tapping the birthday row opens a dialog whose picker starts at a fixed date. Its confirm button
- * copies the chosen time into the title view. The header save button sends that text back as the
- * extra "MODIFY_BIRTHDAY" with RESULT_OK and closes the activity.
+ * The caller may pass the current birthday as the extra "MODIFY_BIRTHDAY". Tapping the birthday row
+ * opens a dialog whose picker starts at the birthday on show, or at a default date. Its confirm
+ * button copies the chosen date into the title view. The header save button sends that text back as
+ * the extra "MODIFY_BIRTHDAY" with RESULT_OK and closes the activity. Both buttons refuse text that
+ * is not a date and dates in the future.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -21,7 +24,6 @@
 
 import net.ralrivel.pinaster.R;
 import net.ralrivel.pinaster.base.MainframeActivity;
-import net.ralrivel.pinaster.function.study.fragment.Utils.JudgeDate;
 import net.ralrivel.pinaster.function.study.fragment.Utils.ScreenInfo;
 import net.ralrivel.pinaster.function.study.fragment.widget.ModifyUserInfoView;
 import net.ralrivel.pinaster.function.study.fragment.widget.MyAlertDialog;
@@ -34,6 +36,15 @@
 public class ModifyUserBirthdayActivity extends MainframeActivity {
 
 	/**
+	 * Key of the birthday in the caller's intent, in the result and in the saved state.
+	 */
+	private static final String EXTRA_BIRTHDAY = "MODIFY_BIRTHDAY";
+	/**
+	 * Where the picker starts while no birthday is on show.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "2015-10-12";
+
+	/**
 	 * 保存修改结果
 	 */
 	private LinearLayout mLayoutHeaderRightButton;
@@ -43,15 +54,17 @@
 	private WheelMain wheelMain;
 
 	/**
-	 * The pattern must match the one given to JudgeDate.isDate, so that a string accepted there
-	 * also parses here.
+	 * Made strict in onCreate, so that a day that does not exist, such as "2015-13-45", fails to
+	 * parse instead of rolling over into another date.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		dateFormat.setLenient(false);
 		initView();
+		showKnownBirthday(savedInstanceState);
 		// Back finishes without calling setResult, so the caller gets Android's default
 		// RESULT_CANCELED and no date.
 		mBtnHeaderLeftDefaultButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,26 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_BIRTHDAY, mModifyTitleEditText.getRightEditTextText());
+	}
+
+	/**
+	 * 显示已有的生日
+	 */
+	private void showKnownBirthday(Bundle savedInstanceState) {
+		// The intent outlives a recreation, so the saved text goes first; otherwise the caller's
+		// date would replace the one the user has picked since.
+		String birthday = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_BIRTHDAY)
+				: getIntent().getStringExtra(EXTRA_BIRTHDAY);
+		if (parseBirthday(birthday) != null) {
+			mModifyTitleEditText.setRightEditTextText(birthday);
+		}
 	}
 
 	private void initView() {
@@ -83,25 +116,59 @@
 		tvText.setText("保存");
 		ivIcon.setVisibility(View.INVISIBLE);
 		mTvHeaderTitle.setText(R.string.title_birthday);
-		getIntent();
 		mModifyTitleEditText.setLeftTextViewText("日期");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mLayoutHeaderRightButton.getId()) {
-			Intent intent = new Intent();
-			// Sends whatever text the view holds at that moment, as last set by the dialog's
-			// confirm button.
-			intent.putExtra("MODIFY_BIRTHDAY", mModifyTitleEditText.getRightEditTextText());
-			setResult(RESULT_OK, intent);
-			finish();
+			String birthday = mModifyTitleEditText.getRightEditTextText();
+			if (checkBirthday(birthday)) {
+				Intent intent = new Intent();
+				// Sends the text exactly as the view shows it, without reformatting.
+				intent.putExtra(EXTRA_BIRTHDAY, birthday);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
 		}
 
 		if (v.getId() == R.id.modify_user_birthday_LinearLayout) {
 			setBirthday();
 
 		}
+	}
+
+	/**
+	 * Returns the date the text stands for, or null if it is not a date.
+	 */
+	private Calendar parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(text));
+		} catch (ParseException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * 检查生日是否有效，无效时提示用户
+	 */
+	private boolean checkBirthday(String text) {
+		Calendar birthday = parseBirthday(text);
+		if (birthday == null) {
+			Toast.makeText(this, "请选择有效的日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The parsed date is midnight at the start of its day, so today still passes.
+		if (birthday.after(Calendar.getInstance())) {
+			Toast.makeText(this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -115,16 +182,10 @@
 		// field, so it always reads the picker that is on screen.
 		wheelMain = new WheelMain(timePickerView);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// The picker always starts from this date, not from the current text; if the check or the
-		// parse fails, the calendar keeps the current date.
-		String time = "2015-10-12";
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The picker starts from the birthday on show, or from the default if there is none.
+		Calendar calendar = parseBirthday(mModifyTitleEditText.getRightEditTextText());
+		if (calendar == null) {
+			calendar = parseBirthday(DEFAULT_BIRTHDAY);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months start at zero, so "2015-10-12" gives year 2015, month 9, day 12, and
@@ -144,8 +205,11 @@
 		daydialog.setPositiveButton("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mModifyTitleEditText
-						.setRightEditTextText(wheelMain.getTime());
+				// A refused date leaves the text as it was.
+				String birthday = wheelMain.getTime();
+				if (checkBirthday(birthday)) {
+					mModifyTitleEditText.setRightEditTextText(birthday);
+				}
 
 			}
 		});
